Pages built on the support fragment wrapper hear about visibility only once, through the first-show callback. A page that must pause a video, stop polling or refresh data each time the user comes back gets no signal when it is swiped away in a ViewPager, hidden by a fragment transaction, or paused with its activity. Subclasses should be told every time the fragment becomes visible or invisible to the user, and be able to ask whether it is visible right now. Pages that only use the first-show callback must behave exactly as they do today.

The wrapper tracks one bit of visibility, mShownToUser, and uses it only to make sure onShowToUserFirst runs once. The first show happens either in onViewCreated, when the fragment is not inside a ViewPager or its hint is already true, or later in setUserVisibleHint when the hint turns true and a view exists. After that the flag stays true and every later visibility change goes unnoticed: setUserVisibleHint(false) does nothing beyond calling super, and there is no override of onHiddenChanged, onResume or onPause.

That is a real gap for the kinds of page this base class serves. SupportRecyclerFragment extends it and sets mAttachForViewPager through setAttachForViewPager, so pages of a pager are an intended use. A pager page that plays media or refreshes a list wants to react each time it is selected or left, and today it would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and reconcile them, which is exactly the kind of bookkeeping the wrapper already does for the first show.

I want one protected callback, onUserVisibilityChanged(boolean visible), that fires on every real transition, plus a public isVisibleToUser() query. The first-show callback stays as it is, and no existing method changes its meaning, so a subclass that only overrides onShowToUserFirst sees no difference.

The state that decides visibility has three parts. The fragment must be resumed, it must not be hidden by a transaction, and, when mAttachForViewPager is set, its user-visible hint must be true. Outside a pager the hint is ignored, matching the condition onViewCreated already uses for the first show. I put the last two parts in a private isPageShown() and check resumption at the call sites, because the resumed state is uncertain inside onResume and onPause themselves; there I pass the answer directly, isPageShown() on resume and false on pause.

The four entry points then become simple. onResume reports isPageShown(). onPause reports false before calling super. setUserVisibleHint keeps its first-show block and afterwards, only if isResumed(), reports isPageShown(); before the fragment is resumed the hint is just recorded by super and onResume picks it up later. onHiddenChanged does the same after super. All of them go through dispatchUserVisibility, which compares against mVisibleToUser and calls the subclass only when the value actually flips, so a pager that sends the same hint twice, or a resume of a page that is already known to be hidden, produces no duplicate calls.

I considered reusing mShownToUser for this and resetting it on hide, but that would make onShowToUserFirst run again on every return, which breaks its contract of running once. A separate field is cleaner. I also considered dispatching visibility from onViewCreated, but a view can be created long before the fragment is resumed, so resume and pause are the honest boundaries.

Take a pager with mAttachForViewPager true on both pages, page 0 selected. Today page 0 gets onShowToUserFirst once; swiping to page 1 gives page 1 its first show and page 0 nothing; swiping back gives nothing to either. With the new lines page 0 gets onUserVisibilityChanged(true) when it resumes, then false when its hint drops to false, while page 1 gets true; swiping back reverses both, and isVisibleToUser() reports the same values. For a plain fragment added without a pager and later hidden with a transaction, today nothing happens on hide; with the change onHiddenChanged(true) leads to onUserVisibilityChanged(false), and showing it again leads to true, while onShowToUserFirst still ran once from onViewCreated.

Ordering matters a little. When a hint turns true on a resumed pager page for the first time, onShowToUserFirst runs before onUserVisibilityChanged(true), so a subclass can do its one-time loading first and its per-show work second. When the activity goes to the background, onPause reports false, and coming back reports true again only if the page is still selected and not hidden.

One edge stays as before: onViewCreated still fires the first show for a fragment that is added hidden and not in a pager, since that condition does not look at isHidden(); I leave it alone because changing it would alter existing behaviour. The new callback in that case correctly reports nothing until the fragment is both resumed and not hidden. Subclasses that override onResume or onPause must call super, which the framework already enforces.

Besides the new methods, the class comment and the setAttachForViewPager comment need updating so they mention that visibility changes follow page selection. Tests should pin down that a pager page receives alternating true and false as the hint toggles while resumed, that hint changes before resume produce no call until onResume, that hide and show while resumed flip the value, that pause always reports false once, that repeated identical hints produce a single call, and that onShowToUserFirst still runs exactly once across all of these.

@@ -12,7 +12,8 @@
 
 /**
  * Support fragment that builds its view from {@link #onCreateContentView}, wraps it in states when
- * the host activity is a {@link FragmentSnap}, and tells subclasses when it is first shown.
+ * the host activity is a {@link FragmentSnap}, tells subclasses when it is first shown, and tells
+ * them every time it becomes visible or invisible to the user afterwards.
  *
  * @param <T> the host activity
  */
@@ -22,9 +23,11 @@
     private MultiStateLayout.StateController mStateController;
     private boolean mAttachForViewPager = false;
     private boolean mShownToUser = false;
+    private boolean mVisibleToUser = false;
 
     /**
-     * Inside a ViewPager the first show waits until the page becomes visible to the user.
+     * Inside a ViewPager the first show waits until the page becomes visible to the user, and
+     * later visibility changes follow the selection of the page.
      */
     public void setAttachForViewPager(boolean isAttachForViewPager) {
         mAttachForViewPager = isAttachForViewPager;
@@ -41,6 +44,14 @@
      * Runs once, when the fragment is first shown to the user.
      */
     public void onShowToUserFirst() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible or invisible to the user: on resume and pause,
+     * when it is shown or hidden, and, inside a ViewPager, when its page is selected or left.
+     * Unlike {@link #onShowToUserFirst()} it runs again on every change.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -73,6 +84,29 @@
         if (isVisibleToUser && getView() != null) {
             dispatchShowToUserFirst();
         }
+        if (isResumed()) {
+            dispatchUserVisibility(isPageShown());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchUserVisibility(isPageShown());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisibility(isPageShown());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchUserVisibility(false);
+        super.onPause();
     }
 
     private void dispatchShowToUserFirst() {
@@ -82,6 +116,25 @@
         }
     }
 
+    private boolean isPageShown() {
+        return !isHidden() && (!mAttachForViewPager || getUserVisibleHint());
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (mVisibleToUser != visible) {
+            mVisibleToUser = visible;
+            onUserVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported to
+     * {@link #onUserVisibilityChanged(boolean)}.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     /**
      * Without a {@link FragmentSnap} host the page has no states, and the calls do nothing.
      */
